When an agent's custom avatar path is stored in the shortcuts widget but the file can no longer be decoded, the stand-in AI icon is stretched over the whole circle, left untinted, and has no content description. It should appear as a small icon in the theme's colour, announced with the agent's name. Avatars that load correctly should look the same as today.

The widget state holds a string for each custom avatar, and getImageProvider turns it into something drawable. A string starting with content:// becomes a provider for the parsed Uri. Anything else is treated as a file path and goes through BitmapFactory.decodeFile, and when that returns null the function quietly substitutes R.drawable.dd_ai. The cause of the problem is that substitution: the composable receives an ImageProvider either way and cannot tell a photo from a stand-in glyph. It therefore draws both with the settings meant for a photo, which are fillMaxSize, no colour filter and a null contentDescription.

Take an imageUri of "/data/files/gone.png" where the file does not exist. Under the present lines decodeFile gives null, the provider becomes dd_ai, and that drawable fills the circle in its own colours, with nothing for a screen reader to say. With the change, getImageProvider gives null for the same string, and the composable draws dd_ai at 20dp, tinted with onPrimaryContainer and described by agent.name. For "content://avatars/1" both versions build a provider from the Uri and draw it with fillMaxSize and a null description, so nothing moves there.

I make getImageProvider return a nullable provider and let the composable choose the presentation. The function is private, so its return type can change without touching anyone else. The alternative of keeping the substitution and tinting every image is wrong, because a tint would flatten real avatars into a single colour. Returning a flag beside the provider would work but says nothing that null does not already say. I also leave the image worker out of it: treating an undecodable file like a missing URI would put the spinner back and enqueue work on every composition, and if the file kept failing to decode the user would probably never see anything else. A steady icon is the better result for a path that is present but useless.

The null case covers only file paths. A content Uri is not opened here, so one that fails to resolve later still goes down the photo branch, and I do not try to detect that. A file that exists but holds no readable image behaves exactly like a missing one, since decodeFile returns null for both. The comments that describe the stored URI branch and the decode fallback need rewording, because the icon is no longer supplied by the helper and the branch no longer always fills the circle.

A test should store a path to a nonexistent file for an agent with a custom avatar, compose the widget on Android 12 or later, and check that a node carries the agent's name as its content description. An existing widget test already stores a gone.png path and updates the widget, so that is a natural starting point. A second case with a decodable file should pin that the avatar still has no description and fills the circle.

@@ -259,13 +259,25 @@
       val imageKey = getSpaceAgentImageKey(spaceAgentId = agent.id)
       val imageUri = currentState(imageKey)
       // Once a URI has been written under this key and the widget is updated, this branch
-      // recomposes and draws the image over the whole circle.
+      // recomposes and draws the image over the whole circle, or the default AI icon when the
+      // stored file cannot be decoded.
       if (imageUri != null) {
-        Image(
-          provider = getImageProvider(imageUri),
-          contentDescription = null,
-          modifier = GlanceModifier.fillMaxSize(),
-        )
+        val imageProvider = getImageProvider(imageUri)
+        if (imageProvider != null) {
+          Image(
+            provider = imageProvider,
+            contentDescription = null,
+            modifier = GlanceModifier.fillMaxSize(),
+          )
+        } else {
+          // The icon is a glyph rather than a photo, so it is drawn small and tinted.
+          Image(
+            provider = ImageProvider(R.drawable.dd_ai),
+            contentDescription = agent.name,
+            modifier = GlanceModifier.size(20.dp),
+            colorFilter = ColorFilter.tint(GlanceTheme.colors.onPrimaryContainer)
+          )
+        }
       } else {
         // The spinner stays up until a URI is present in the state.
         CircularProgressIndicator()
@@ -279,13 +291,13 @@
     }
   }
 
-  private fun getImageProvider(imageUri: String): ImageProvider {
+  private fun getImageProvider(imageUri: String): ImageProvider? {
     return if (imageUri.startsWith("content://")) {
       ImageProvider(Uri.parse(imageUri))
     } else {
-      // A file that cannot be decoded, for example when it is missing or unreadable, shows the
-      // default AI icon.
-      BitmapFactory.decodeFile(imageUri)?.let { ImageProvider(it) } ?: ImageProvider(R.drawable.dd_ai)
+      // A file that cannot be decoded, for example when it is missing or unreadable, gives null,
+      // and the caller shows the default AI icon instead.
+      BitmapFactory.decodeFile(imageUri)?.let { ImageProvider(it) }
     }
   }
 
